The size, fetching and raws modes in `buildChoices` each spell out the same rule: saved raws first, then the product's own raw materials, then an empty list. Card mode and the default case repeat the product part of it again, in slightly different wording. A change to the rule has to be made in several branches, and missing one would make the modes disagree without any error. Please rewrite the selection so that each source of materials is defined once and the branches show only which sources a mode uses. Every mode must keep offering exactly the materials it offers today.

`buildChoices` picks the raw materials for the customizer by walking through the mode flags in a `when`. The size, fetching and raws branches all do the same thing: take `selectedProduct?.raws` if it is not empty, otherwise copy `product?.raw_materials`, otherwise return an empty list. Card mode swaps the first source for the filtered `cardProductResponse` materials and then repeats the product fallback. The `else` branch is that product fallback on its own.

The trouble is that nothing in the code says these are the same rule. The size branch copies with `let { it.toMutableList() }` and ends in `mutableListOf<RawMaterial>()`, while the fetching and raws branches call `toMutableList()` directly and end in `mutableListOf()`. There is also a `let { it }` after each `takeIf`, which does nothing. A reader has to compare the branches piece by piece to learn that they agree, and anyone changing the fallback has to find five copies of it.

I want one private function per source. `savedRawChoices` returns the saved raws or null when they are missing or empty. `calculatedCardChoices` returns the card materials with a non-zero quantity, or null when none remain. `productChoices` always returns a list, which is empty when the product or its materials are null. With null meaning that a source has nothing to offer, each branch becomes a short elvis expression that reads as an order of preference.

A single function taking a mode would be shorter still, but it would only move the `when` elsewhere. I also considered putting the size, fetching and raws flags into one condition, since their results are built the same way. That would be wrong, because `isCardMode` is checked between size and fetching. If the card and fetching flags were both true, card mode wins today, and a combined condition placed first would hand the choice to the saved raws. Fetching and raws are neighbours, so joining those two with `||` is safe, and size keeps its own branch ahead of card.

Take a size-mode call where the saved raws are an empty list and the product has three raw materials. At present `takeIf` turns the empty list into null, and the branch returns a new list of those three. With the helpers, `savedRawChoices` gives null for the same reason and `productChoices` returns a new list of the same three. If the saved raws hold one material instead, both forms return that saved list and never look at the product.

For card mode, suppose the response has two materials with quantities 0.0 and 2.0. Both forms drop the first and return a list holding only the second. If both quantities are 0.0, the filter leaves nothing, `takeIf` yields null, and the product's own materials are offered. A null response or null `mats` ends the same way. The extra `toMutableList()` after `filter` can go, because `filter` already builds a new list.

One detail I deliberately keep is that non-empty saved raws are returned as the same list object, whereas the product materials are always copied. Copying the saved raws would look more uniform, but some caller may depend on sharing that list, and this work is not meant to alter results. The favorite branch also stays as it is: it reads a source that no other branch uses and has no product fallback, so a helper would save nothing there.

`buildChoices` keeps its signature and the constructor is untouched, so the dependency injection setup that creates `RawMaterialProvider` and the presenter that extends it need no adjustment. The helpers are private, so they do not add to what a subclass can see. The comment about skipping zero quantities moves to the card helper, where the filter now lives, and the KDoc of `buildChoices` gains a short explanation of what null from a source means.

Tests should pin down the results per mode rather than the helpers. For size, fetching and raws, that means saved raws present, saved raws empty, and both sources missing. For card mode, it means mixed quantities, all quantities zero, and a missing response. One case with the card and fetching flags both true should confirm that card still wins, since that order is the easiest thing to break here. A last case with no flag set should confirm that saved raws are ignored.

@@ -27,40 +27,37 @@
     override val repository: MenuRepository
         get() = menuRepository
 
+    /** Saved raws of the selected product, or null when there are none to offer. */
+    private fun savedRawChoices(): List<RawMaterial>? =
+        selectedProduct?.raws?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Calculated materials of the card response, or null when none remain. Materials with a zero
+     * quantity are skipped.
+     */
+    private fun calculatedCardChoices(): List<RawMaterial>? =
+        selectedProduct?.cardProductResponse?.mats
+            ?.filter { it.quantity != 0.0 }
+            ?.takeIf { it.isNotEmpty() }
+
+    /** A new list of the product's own raw materials, empty when there are none. */
+    private fun productChoices(product: Product?): List<RawMaterial> =
+        product?.raw_materials?.toMutableList() ?: mutableListOf()
+
     /**
      * Mode flags are checked in order, and the first true one wins. Most modes prefer the selected
      * product's saved raws when non-empty, fall back to the product's own raw materials, and end
      * with an empty list.
+     *
+     * A source that returns null has nothing to offer, and the next source in the branch is used.
      */
     override fun buildChoices(product: Product?): List<RawMaterial> {
         return when {
-            isSizeMode -> {
-                selectedProduct?.raws?.takeIf { it.isNotEmpty() }?.let {
-                    it
-                } ?: product?.raw_materials?.let { it.toMutableList() }
-                ?: mutableListOf<RawMaterial>()
-            }
+            isSizeMode -> savedRawChoices() ?: productChoices(product)
             // Card mode uses the calculated card response materials, and falls back like the other
             // modes when none remain.
-            isCardMode -> {
-                // Calculated materials with a zero quantity are skipped
-                selectedProduct?.cardProductResponse?.let { response ->
-                    response.mats?.filter { it.quantity != 0.0 }?.toMutableList()?.takeIf { it.isNotEmpty() }?.let { it }
-                }
-                    ?: product?.raw_materials?.let { it.toMutableList() }
-                    ?: mutableListOf()
-            }
-            isFetching -> {
-                selectedProduct?.raws?.takeIf { it.isNotEmpty() }?.let {
-                    it
-                } ?: product?.raw_materials?.toMutableList() ?: mutableListOf()
-            }
-
-            isRawsMode -> {
-                selectedProduct?.raws?.takeIf { it.isNotEmpty() }?.let {
-                    it
-                } ?: product?.raw_materials?.toMutableList() ?: mutableListOf()
-            }
+            isCardMode -> calculatedCardChoices() ?: productChoices(product)
+            isFetching || isRawsMode -> savedRawChoices() ?: productChoices(product)
 
             // Favorite mode has no fallback to the product, so missing favorite materials give an
             // empty list.
@@ -71,7 +68,7 @@
             else -> {
                 // With no mode flag set, the product's own materials are offered and any saved
                 // selection is not used.
-                product?.raw_materials?.toMutableList() ?: mutableListOf()
+                productChoices(product)
             }
         }
     }
